Fetching an artist parses every top song, latest song, album, playlist and appearance in the reply into full objects, keeps only their ids on the artist row, and discards the rest. A screen that opens an artist it has never cached gets ids that point at rows that may not exist locally. Callers should be able to ask the artist call to also save those parsed songs, albums and playlists, so that every id the artist lists can be loaded once onSuccess fires. Existing callers must behave exactly as they do today.

Today the success branch builds one ArtistTable from the "artist" object, then walks six arrays. For top_songs, last_songs and albums it calls func.jsonToMusic on each entry. For playlists and appears_on it calls func.jsonToPlaylist. For related_artist it calls func.jsonToArtist. In every loop the only thing kept from the parsed object is its id, which BoxHelper.addIdAndAdvance appends to an ArrayList<Integer> before returning the next index. The ids are joined with commas onto the artist, the artist is put into its box, and the delegate gets onSuccess. Each MusicTable and PlaylistTable built in those loops becomes garbage as soon as the loop moves on.

That is wasteful, and for callers it is a real gap. The artist row now says, for example, top_songs_ids = "12,15", but nothing in this call makes sure a song row with id 12 exists. Those rows are probably only present when some other call happened to save them earlier. SingleArtistFragment builds the call as new ApiSingleArtist(new ArtistLoadDelegate(this)).call(artistId + ""). Probably it has to resolve those ids itself or fetch them again. The reply already carries the full objects, so the cheapest fix is to store them right here.

I want this as an option, not a new default. Saving extra rows changes what ends up in the store on every artist fetch. Some callers may deliberately keep the music box limited to what the user has actually opened. So I add a public boolean saveRelated next to artistDelegate, and a second constructor that takes the delegate and the flag. The existing one-argument constructor delegates to it with false. The fragment's line keeps compiling and keeps today's exact behaviour: the flag is false, nothing new is collected, and the only put is box.put(new_artist).

Inside onResponse I add two typed lists after the six id lists: one of MusicTable and one of PlaylistTable. The top_songs, last_songs and albums loops push their parsed objects into the music list when saveRelated is set. The playlists and appears_on loops push theirs into the playlist list. The push sits before the index is advanced, while new_song still refers to the current entry. The loops keep advancing only by what addIdAndAdvance returns, so the id strings come out exactly as before.

After the loops, and before box.put(new_artist), a saveRelated block puts each non-empty list into its own box. I get those boxes through BoxHelper.boxFor(MusicTable.class) and BoxHelper.boxFor(PlaylistTable.class), the same way this method already gets the artist box. I don't reach for the store through AppController, so the call stays consistent with itself. Box.put accepts a collection, which makes each type a single batched write instead of one put per entry. The empty checks keep a reply with, say, no playlists from opening a pointless write.

The ordering is deliberate. The related rows are written first and the artist row last, still before onSuccess. By the time the delegate runs, every id the artist lists already has a row behind it. The existing comment about storing before onSuccess has to change to say this. The file header also needs a sentence, because it currently says the artist keeps only ids and gives no hint that anything else can be saved.

I leave related artists out on purpose, even though the code suggests the obvious symmetric move of pushing them into the artist box. func.jsonToArtist on a related entry produces a bare ArtistTable. It is built from a nested object that almost certainly lacks the six id lists. If that artist was opened and saved before, putting the bare row over it would probably wipe its top_songs_ids, albums_ids and the rest. That silently breaks a page that worked a minute ago. A related artist gets its full row when someone opens it through this same call. So related_artists_ids stays ids only, and the related_artist loop is untouched. The header comment says so explicitly.

Albums go into the music box because this loop already treats them as MusicTable and takes their ids from music_id. Storing them anywhere else would disagree with how the ids are read back. Playlists and appearances both go into the playlist box, because both are parsed with jsonToPlaylist and keyed by playlist_id.

Take a reply with top_songs holding songs 12 and 15, last_songs holding song 15, albums holding 40, playlists holding 7, and empty appears_on and related_artist. Under the present lines the artist gets top_songs_ids "12,15", last_songs_ids "15", albums_ids "40", playlists_ids "7", and empty strings for the other two. Nothing else is stored. With the one-argument constructor the new lines give exactly that again. With saveRelated true the artist row is identical. Before it is written, the music box also receives rows for 12, 15, 15 and 40, and the playlist box receives the row for 7.

Song 15 appears twice in that batch. If MusicTable's @Id is the server's music_id, which seems likely given that the artist row is saved the same way, the second put of 15 simply overwrites the first. If the entity is instead assigned local ids, each fetch would add fresh duplicates. That is something I still have to check in the entity before a caller turns the flag on. The same caveat applies to the artist row this method already saves, so the option introduces no new pattern.

The failure behaviour stays as it is. A missing array still throws in its loop before any put, so no partial set of related rows gets written and the delegate still gets no call. An error reply or a connection error never touches the new lists. Parsing cost is unchanged, because every object was already being built. The option only changes whether those objects are kept.

A test should pin down two things. With the one-argument constructor, the music and playlist boxes must be untouched after a successful reply, and the artist row must carry the same joined strings as before. With the flag set, every id in top_songs_ids, last_songs_ids and albums_ids must resolve in the music box and every id in playlists_ids and apears_on_ids in the playlist box, all before onSuccess runs. A previously saved artist whose id appears in related_artist must keep its id lists.

@@ -3,6 +3,9 @@
  * comma-joined id strings on an ArtistTable. That row is saved to the ObjectBox store, and then
  * the BaseApiDelegate is signalled. The artist keeps only the ids of its top songs, latest songs,
  * playlists, appearances, related artists and albums. Callers read the saved row after onSuccess.
+ * Built with saveRelated, the call also saves the parsed songs, albums, playlists and appearances
+ * to their own boxes before the artist row; related artists stay ids only, so a bare related row
+ * never overwrites an artist that was saved with its own id lists.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -31,9 +34,17 @@
 
 public class ApiSingleArtist {
     public BaseApiDelegate artistDelegate;
+    // When true, the songs, albums, playlists and appearances in the reply are saved to their own
+    // boxes as well, not only referenced by id from the artist row.
+    public boolean saveRelated;
 
     public ApiSingleArtist(BaseApiDelegate artist_delegate) {
+        this(artist_delegate,false);
+    }
+
+    public ApiSingleArtist(BaseApiDelegate artist_delegate, boolean save_related) {
         this.artistDelegate = artist_delegate;
+        this.saveRelated = save_related;
     }
     public void call(String artist_id){
         // The string id is concatenated into the query unchanged.
@@ -56,17 +67,26 @@
                     ArrayList<Integer> appears_on_ids = new ArrayList<>();
                     ArrayList<Integer> related_artists_ids = new ArrayList<>();
                     ArrayList<Integer> albums_ids = new ArrayList<>();
+                    // Parsed rows kept only when saveRelated is set.
+                    ArrayList<MusicTable> related_music = new ArrayList<>();
+                    ArrayList<PlaylistTable> related_playlists = new ArrayList<>();
 
                     JSONArray ts = jo.optJSONArray("top_songs");
                     // Each loop moves on only by the index that addIdAndAdvance returns.
                     for(int i=0;i<ts.length();){
                         MusicTable new_song = func.jsonToMusic(ts.optJSONObject(i));
+                        if(saveRelated){
+                            related_music.add(new_song);
+                        }
                         // stores the id and returns the next index
                         i = BoxHelper.addIdAndAdvance(new_song.music_id,top_songs_ids,i,1);
                     }
                     JSONArray ls = jo.optJSONArray("last_songs");
                     for(int i=0;i<ls.length();){
                         MusicTable new_song = func.jsonToMusic(ls.optJSONObject(i));
+                        if(saveRelated){
+                            related_music.add(new_song);
+                        }
                         i = BoxHelper.addIdAndAdvance(new_song.music_id,last_songs_ids,i,1);
                     }
                     // Playlists and appears_on are both parsed as PlaylistTable, and their ids
@@ -74,11 +94,17 @@
                     JSONArray pls = jo.optJSONArray("playlists");
                     for(int i=0;i<pls.length();){
                         PlaylistTable new_song = func.jsonToPlaylist(pls.optJSONObject(i));
+                        if(saveRelated){
+                            related_playlists.add(new_song);
+                        }
                         i = BoxHelper.addIdAndAdvance(new_song.playlist_id,playlists_ids,i,1);
                     }
                     JSONArray app_on = jo.optJSONArray("appears_on");
                     for(int i=0;i<app_on.length();){
                         PlaylistTable new_song = func.jsonToPlaylist(app_on.optJSONObject(i));
+                        if(saveRelated){
+                            related_playlists.add(new_song);
+                        }
                         i = BoxHelper.addIdAndAdvance(new_song.playlist_id,appears_on_ids,i,1);
                     }
                     // The reply key is the singular "related_artist", and each entry's artist_id
@@ -92,6 +118,9 @@
                     JSONArray alb = jo.optJSONArray("albums");
                     for(int i=0;i<alb.length();){
                         MusicTable new_song = func.jsonToMusic(alb.optJSONObject(i));
+                        if(saveRelated){
+                            related_music.add(new_song);
+                        }
                         i = BoxHelper.addIdAndAdvance(new_song.music_id,albums_ids,i,1);
                     }
                     // An empty section joins to "", so a section with no entries overwrites any
@@ -103,7 +132,18 @@
                     // The field name apears_on_ids is used as it stands.
                     new_artist.apears_on_ids = TextUtils.join(",",appears_on_ids);
                     new_artist.albums_ids=TextUtils.join(",",albums_ids);
-                    // The artist is stored before onSuccess so the delegate can load it.
+                    if(saveRelated){
+                        // Songs, albums and playlists are stored before the artist row, so every
+                        // id the artist lists already has a row when the delegate loads it.
+                        if(!related_music.isEmpty()){
+                            BoxHelper.boxFor(MusicTable.class).put(related_music);
+                        }
+                        if(!related_playlists.isEmpty()){
+                            BoxHelper.boxFor(PlaylistTable.class).put(related_playlists);
+                        }
+                    }
+                    // The artist is stored last, still before onSuccess, so the delegate can load
+                    // it together with any related rows saved above.
                     box.put(new_artist);
                     if(artistDelegate!=null){
                         artistDelegate.onSuccess();
